The manager forwards service binder death to every `DeathListener` in its list, but it offers no way to join that list. The only route is to reach into the public `deathListeners` list and add to it directly. That bypasses the lock that `notifyBinderDied` holds, does nothing to stop a listener being added twice, and lets cleared weak references pile up forever.

Callers need a supported, thread-safe way to start and stop receiving binder-death notifications:
- The manager must still hold listeners weakly.
- A repeated registration must not cause repeated callbacks.
- Stopping must work even from inside the callback itself.

Today `notifyBinderDied` is the only place that touches `deathListeners`. It is synchronized on the manager, copies the list, and calls `binderDied()` on every reference that still resolves to a listener. The list itself is a plain `ArrayList` of `WeakReference<DeathListener>`, created empty and never filled by anything in this class. The header comment promises that the event reaches "every registered DeathListener that is still reachable". Yet the class has no notion of registering at all. The one way in is to treat the public field as the API and call `add` on it.

That path has real problems. `ArrayList` is not thread-safe, and the death callback comes from whatever thread the connector uses. A caller adding to the list while `notifyBinderDied` runs `new ArrayList<>(deathListeners)` can corrupt the copy. The caller has no way to know it should take the manager's monitor first.

Nothing prevents duplicates either. If a screen adds its listener once in `onCreate` and again after a configuration change, it gets two `binderDied()` calls per death.

Cleared references also never leave the list. `notifyBinderDied` skips them but does not remove them. A long-lived process whose short-lived components each added a listener keeps a growing tail of dead `WeakReference` objects.

What I want is a small pair of public methods on the manager, one to register a listener and one to unregister it. Both are synchronized on the same monitor as `notifyBinderDied`, so every mutation of the list is serialized with the death notification. The manager keeps holding listeners through `WeakReference`. That is the design the field already expresses, and it matches the reason `getInstance` stores only the application context: the singleton should not keep UI objects alive. The documentation on the register method says plainly that the caller must hold a strong reference for as long as it wants callbacks.

I considered switching the field to a `CopyOnWriteArrayList` so that unsynchronized adds through the field become safe. That would change the implementation behind a public field, which other code may reference. It would also still leave duplicates and cleared entries unsolved. Keeping the `ArrayList` and funnelling changes through synchronized methods is the smaller and more honest change. The field stays public and keeps its name, so anything touching it today still compiles. I document that it is guarded by this object's lock.

For duplicate detection I compare by identity, `reference.get() == listener`, rather than `equals`. A death listener is a callback object, and two distinct instances that happen to compare equal should both be notified. Registering the same instance twice leaves one entry, so it produces one `binderDied()` call per death.

Unregister returns a boolean saying whether the listener was found. Callers and tests can then tell a real removal from a no-op. Register returns nothing; a repeat registration simply has no further effect. Both methods reject null with `Objects.requireNonNull`, the same way `getInstance` already treats its argument. A null entry would otherwise be unregisterable and pointless.

Cleanup of cleared references goes into a private helper that walks the list with an `Iterator` and removes entries whose reference is null or has been cleared. I use an explicit iterator rather than `removeIf`, because `removeIf` is only present on newer Android API levels and the file should not start depending on that. This means a new import of `java.util.Iterator`.

The helper runs at the start of register and unregister, so the list is compact before any lookup. It also runs at the end of `notifyBinderDied`, after the loop over the copy. Every path that touches the list now also trims it.

A second private helper finds the index of a listener by identity. Unregister can then remove by position, which avoids a second scan and avoids any ambiguity about which `WeakReference` object to pass to `remove`. Both helpers assume the caller holds the lock, and their comments say so.

Re-entrancy needs thought, because listeners may well unregister themselves inside `binderDied()`. `notifyBinderDied` holds the monitor while it calls listeners, and Java monitors are re-entrant. A listener calling unregister on the same thread therefore enters immediately, with no deadlock. Because `notifyBinderDied` iterates over its copy, removing from the real list mid-loop does not disturb the iteration; that is what its existing comment already claims, and now it actually matters.

One consequence is worth documenting. If listener A unregisters listener B from its callback, B is still in the copy and still gets called in that round. Likewise, a listener registered during the callback is not called until the next death. I state the first case on the unregister method.

The pruning call after the loop touches only the real list. It removes only cleared entries, so listeners added during the round survive.

Some concrete cases under the present lines and the new ones. Say a caller adds listener L to `deathListeners` twice and the binder dies. Today L's `binderDied()` runs twice. With the new methods, the second `registerDeathListener(L)` finds L at index 0 and returns without adding, so the list has one entry and L is called once.

Now take a list of three references where two listeners have since been collected. Today every death event copies all three, skips two, and leaves the list at three entries forever. Under the new code, the next register, unregister, or death event reduces it to the single live entry. Calling `unregisterDeathListener(L)` on that live listener returns true and leaves the list empty. Calling it again returns false.

The header comment and the field's documentation need to change so they describe registration through the manager and the weak holding. `notifyBinderDied` gains a comment about the trim after the loop. Nothing about error messages, fetching, or `getErrorMessage` changes, so `ErrorCodeManager`'s call to `getErrorMessage(errorCode)` keeps returning exactly what it does now.

A test should pin down several things:
- A single registration yields one callback per death, even when register is called twice with the same instance.
- Unregister returns true then false.
- A listener that unregisters itself inside `binderDied()` completes without exception and is not called on the next death.
- A listener unregistered by another listener mid-round is still called in that round.
- After the only strong reference to a registered listener is dropped and a collection occurs, a subsequent register leaves just the new entry in `deathListeners`. The collection step is timing-dependent, so a test might instead assert that no callback arrives for the cleared listener.

@@ -4,7 +4,9 @@
  * errorMessages under this object's lock. getErrorMessage reads that table; while it is still
  * empty, it starts another fetch and returns a generic text. When the service binder dies, the
  * connector calls notifyBinderDied, which passes the event to every registered DeathListener that
- * is still reachable.
+ * is still reachable. Callers add and remove listeners with registerDeathListener and
+ * unregisterDeathListener; the manager holds them only weakly, so a caller must keep its own
+ * reference for as long as it wants to be told.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,12 @@
      */
     public Map<Integer, String> errorMessages;
 
+    /**
+     * Listeners told when the service binder dies, held weakly so that registering does not keep a
+     * listener alive. Guarded by this object's lock; change it only through registerDeathListener
+     * and unregisterDeathListener. Cleared entries are dropped on the next register, unregister or
+     * death event.
+     */
     public final List<WeakReference<DeathListener>> deathListeners = new ArrayList<>();
 
     /**
@@ -83,6 +92,36 @@
         ensureErrorMessages();
     }
 
+    /**
+     * Adds a listener that is told when the net bus service binder dies. Only a weak reference is
+     * kept, so the caller must hold the listener for as long as it wants callbacks. Listeners are
+     * matched by identity; registering the same instance again has no further effect.
+     */
+    public synchronized void registerDeathListener(DeathListener listener) {
+        Objects.requireNonNull(listener);
+        pruneClearedListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        deathListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener added by registerDeathListener, matched by identity, and returns whether
+     * it was registered. It may be called from inside binderDied; listeners already being notified
+     * in that round are still called.
+     */
+    public synchronized boolean unregisterDeathListener(DeathListener listener) {
+        Objects.requireNonNull(listener);
+        pruneClearedListeners();
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        deathListeners.remove(index);
+        return true;
+    }
+
     public final synchronized void notifyBinderDied() {
         // Iterates a copy so that a listener changing deathListeners from its callback does not
         // break the loop; cleared weak references are skipped.
@@ -95,6 +134,9 @@
                 }
             }
         }
+        // Drops cleared references from the list itself so they do not pile up across deaths;
+        // listeners registered during the callbacks above are kept.
+        pruneClearedListeners();
     }
 
     public final void ensureErrorMessages() {
@@ -166,4 +208,32 @@
     private synchronized void onFetchError(Exception ignore) {
         fetching = false;
     }
+
+    /**
+     * Returns the position of the listener in deathListeners, compared by identity, or -1. Callers
+     * hold this object's lock.
+     */
+    private int indexOfListener(DeathListener listener) {
+        for (int i = 0; i < deathListeners.size(); i++) {
+            WeakReference<DeathListener> reference = deathListeners.get(i);
+            if (reference != null && reference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes null entries and references whose listener has been collected. Callers hold this
+     * object's lock.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<DeathListener>> iterator = deathListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DeathListener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
